JsonObj can only write compact text: every field, nested object and array ends up on a single line. That suits machines, but it makes larger output hard to read or compare by eye. Let callers set an `indent` text of spaces or tabs on the shared obj, rejecting any other characters, to get laid-out output. Named fields and nested objects or arrays should start their own line, plain values in an array should stay together on one line, and empty brackets should stay closed up. With no indent set, the text must remain exactly as it is today.

The writer builds its text in one pass. For each member, start closes brackets down to the requested level, calls divide for the comma, and appends the quoted name with a colon. Nothing along that path ever writes whitespace between tokens, so the result is always one long line. There is no setting to change that, and a reader who wants a legible form has to run the text through another tool.

The information needed for layout is already here, though. After close(level) has run inside start, the shared stack holds exactly the brackets that enclose the new member, so its size is the depth to indent to. I use that size rather than the level argument, because the stack is what decides which closers are still to come, and the indentation then always agrees with the brackets in the text.

The alternative is to format the finished string afterwards. That needs a second scanner that understands quotes and escapes just to find out which brackets are structural, which the writer knows for free while it is writing. Doing it during the write also means compact output pays only for a few checks on an empty string.

The setting has to live where every participant sees it. The file's header says the builder and the stack are shared, and close already goes through obj for both. A list is its own JsonObj instance, so a value kept separately on each instance could leave objects indented and arrays not. I therefore read the indent from obj everywhere, and document that only the value on the shared obj counts. A constructor parameter would be the other choice, but JsonList passes just builder and stack to the JsonObj constructor, and I want that call to keep compiling and meaning the same thing.

Because the indent goes between tokens, a careless value such as a dash would turn the output into something no parser accepts. The setter therefore refuses anything other than spaces and tabs with an IllegalArgumentException. An empty text is allowed and means compact, which is also the default, so existing callers get the output they get now. Line breaks inside the indent are refused too: they are legal whitespace in JSON, but they make no sense as a per-level prefix.

Layout has one choice that affects readability a lot: what to do with arrays. Putting every number of a long array on its own line is valid but wasteful, so I keep plain array values on one line, separated by a comma and a space, while nested objects and arrays begin their own line. setValue can tell the two cases apart by the name: a value without one is taken as an array element. startObj always asks for a line of its own, named or not.

Closing needs the mirror of that decision. An object with fields puts its closer on a new line, at the depth left after the pop. Empty brackets close in place, so they read as {} or [] rather than being split over two lines. An array closes in place when its last member is a plain value, and below it when the last member is itself a bracketed one. The last character in the builder is enough to tell these apart: a quoted string ends in a quote even if its text ends in a bracket, and a bare value such as 12 ends in neither kind of bracket.

To see it with values, take a builder holding an opening brace whose closer is on the stack. I write id with value 12 at level 1, open an array tags at level 1, add unnamed values 1 and 2 at level 2, and close to 0. The present code gives {"id":12,"tags":[1,2]}, and with an empty indent the new code gives the same characters. With an indent of two spaces, the opening brace stands alone, the next line is two spaces and "id": 12, the one after is two spaces and "tags": [1, 2], and the closing brace stands alone on the last line.

A second input exercises nesting and emptiness together: an array items at level 1 holding one empty object opened at level 2. Today that is {"items":[{}]}. With two spaces, the array opens after "items": on a line indented by two, {} sits on its own line indented by four, the closing square bracket returns to two, and the outer brace is at the margin. The object closes in place because the last character is its own opening brace, while the array sees a closing brace before it and breaks the line.

Mixed arrays deserve a word. If a plain value follows a nested object, it continues on the line of that object's closing brace, and the array then closes right after it. That is slightly uneven to look at but still valid JSON, and avoiding it would mean remembering per bracket what has been written so far. I prefer the rule that depends only on the text and the stack.

The order inside divide matters. The test for an opening bracket looks at the last character, so it has to happen before any line break or space is appended; otherwise the first member would see whitespace and gain a stray comma. Keeping the test first also preserves what happens on an empty builder, where last() throws today and still does. In close I only inspect the last character when an indent is set, so the compact path there does nothing it does not do now.

Two things depend on code elsewhere. The arrays probably use square brackets as their start and finish characters, which the present check against "{[" already presumes. The root object probably has its closer on the stack before the first field is written; if it does not, its fields sit one level too shallow, so that is worth checking. Json.kt creates its JsonObj itself, so its own output stays compact until someone sets an indent there.

Tests should first pin the compact text for a nested structure character by character, since that is the promise to existing callers. Then they should pin the two indented results above, a tab indent, an array of arrays, a mixed array, a string value ending in a bracket, and the refusal of a non-blank indent. Parsing compact and indented output of the same calls and comparing the results makes a good general check that layout never changes content.

@@ -3,6 +3,10 @@
  * open brackets on a shared stack. Each write first closes brackets down to the given nesting
  * level, then adds a comma unless it directly follows an opening bracket. An optional quoted name
  * comes next. The list and obj properties must be assigned before start or close runs.
+ *
+ * The text is compact unless the shared obj has an indent. With one, every named field and every
+ * nested object or array starts its own line, plain array values stay on the current line, and
+ * brackets without members are written as {} or [].
  */
 package k.serializing
 
@@ -21,6 +25,23 @@
 
     lateinit var list: JsonObj
     lateinit var obj: JsonObj
+
+    /**
+     * Written once per nesting level at the start of each line, for example two spaces or a tab.
+     * Empty, the default, gives compact text without any line breaks. Only the value on the shared
+     * obj counts. Set it before the first write, since text already written is not laid out again.
+     */
+    var indent: String = ""
+        set(value) {
+            // The indent lands between JSON tokens, where other characters would break the text.
+            require(value.all { it == ' ' || it == '\t' }) {
+                "indent may contain only spaces and tabs"
+            }
+            field = value
+        }
+
+    private val indented: Boolean
+        get() = obj.indent.isNotEmpty()
 
     /**
      * Digits with at most one '.'. For example "1.5" passes, while "1.2.3", "1,5" and "1e5" fail
@@ -47,7 +68,8 @@
     }
 
     fun setValue(name: String, value: String, level: Int) {
-        start(name, level)
+        // A value without a name is taken as an array element, which needs no line of its own.
+        start(name, level, name.isNotEmpty())
 
         // A value stays bare only if it starts with a digit and passes isNumber, or is exactly
         // true, false or null; "12" stays 12, while "12a" and "trueish" are quoted.
@@ -83,26 +105,46 @@
         }
     }
 
-    private fun divide() {
+    /**
+     * Starts a new line, indented to the number of brackets that are open at this moment.
+     */
+    private fun breakLine() {
+        obj.builder.append('\n').append(obj.indent.repeat(obj.stack.size))
+    }
+
+    private fun divide(ownLine: Boolean) {
         // This skips the comma after an opening bracket, so the first member of an object or array
-        // gets none.
-        if (builder.last() !in "{[") {
+        // gets none. The check has to run before any whitespace is written.
+        val first = builder.last() in "{["
+        if (!first) {
             builder.append(divider)
         }
-    }
-
-    private fun start(name: String, level: Int) {
+
+        if (indented) {
+            if (ownLine) {
+                breakLine()
+            } else if (!first) {
+                builder.append(' ')
+            }
+        }
+    }
+
+    private fun start(name: String, level: Int, ownLine: Boolean) {
         // Closing comes first, so a field written at level 1 after a nested object ends that
-        // object before its comma.
+        // object before its comma. It also leaves only the enclosing brackets on the stack, which
+        // is the depth that a new line is indented to.
         close(level)
-        divide()
+        divide(ownLine)
         if (name.isNotEmpty()) {
             builder.append("\"${name}\":")
+            if (indented) {
+                builder.append(' ')
+            }
         }
     }
 
     fun startObj(name: String, level: Int) {
-        start(name, level)
+        start(name, level, true)
         builder.append(startChar)
         // The matching closer is pushed so that close can emit it later, which keeps the stack
         // size equal to the nesting depth.
@@ -111,9 +153,26 @@
 
     fun close(level: Int) {
         // Uses the shared obj's stack and builder. For example, level 0 with '}' pushed and then
-        // ']' appends "]}".
+        // ']' appends "]}" in compact text.
         while (obj.stack.size > level) {
-            obj.builder.append(obj.stack.pop())
+            val closer = obj.stack.pop()
+            if (indented && closesOnOwnLine(closer)) {
+                breakLine()
+            }
+            obj.builder.append(closer)
+        }
+    }
+
+    /**
+     * Empty brackets close in place, and so does an array that ends with a plain value. The last
+     * character is enough to tell, because a string value always ends with its quote.
+     */
+    private fun closesOnOwnLine(closer: Char): Boolean {
+        val last = obj.builder.last()
+        return when {
+            last in "{[" -> false
+            closer == ']' -> last in "}]"
+            else -> true
         }
     }
 }
